When the system recreates the appeal page, for example after a rotation, the refund's title, type and thumbnail are lost. The reason label also no longer shows the buyer's choice, although that reason is still kept for submission. A recreated page should show the same refund details and chosen reason as before, so buyers can see what they are appealing and why.

The load step splits on whether a saved bundle exists. With no bundle it reads everything from the launching intent: the refund id, title, type and thumb_img. With a bundle it reads only pre_id, imageList and params, then puts the remark back into the explanation field. Nothing in that branch assigns title, type or thumbImg, so on a recreated page they hold Java's defaults. The reason has a related problem: onReasonSelected stores the key in params and sets the label, but the label is set nowhere in the restoring branch. A plain TextView does not normally keep its text across recreation, so the page has a reason it does not display.

Take a page opened with title "Silk lining", type 2 and some thumbnail, where the buyer has picked a reason. After a rotation the present lines leave title null, type 0 and thumbImg null, and the label probably falls back to its layout text while params.reason still holds the choice. The buyer may think the choice was dropped and pick again, or send a reason they can no longer see. With the new lines the three fields are "Silk lining", 2 and the same thumbnail string, and the label shows params.reason.

For the header fields I could write three more entries into the saved bundle. However, Android hands the recreated activity its launching intent with the extras intact, and the page never needs different values for these fields. Reading them from the intent ahead of the branch covers both paths with one set of lines and leaves the saved format alone. The refund id stays where it is, since the bundle already carries it. For the reason, the saved params object already has the value, so only the display step is missing. I want selection and restoration to share that step, so the label always comes from the field that is submitted.

The main edge case is a page recreated before any reason is chosen. Setting the label from an empty reason would blank it, so the restoring branch shows the reason only when it is not empty. That check belongs in the restoring branch and not in the shared step, because a selection should go on updating the label unconditionally as it does now. AppealResultCallback also calls onReasonSelected with a KeyValue, so its signature and effect have to stay the same. An intent without the header extras still gives null, 0 and null, exactly as on a first launch today.

A test should launch the page with all three extras, select a reason, recreate the activity, and check that the header details and the reason label match what they were. A second case should recreate without a selection and check that the label keeps its initial text. It is also worth checking that a fresh launch fills the header as before, since those reads now happen ahead of the branch.

@@ -104,21 +104,28 @@
 
         setTitleText("申诉");
 
+        // The title, type and thumbnail always come from the launching intent, which the system
+        // hands back on recreation, so the header is filled on a restored page too.
+        title = getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra("type",0);
+        thumbImg = getIntent().getStringExtra("thumb_img");
+
         // When restoring, preId, images and params come from the saved bundle. The explanation
         // text is put back from params.remark, which onSaveInstanceState refreshed just before
-        // saving.
+        // saving, and the chosen reason is shown again from params.reason. Without a chosen
+        // reason the label keeps its initial text.
         if (savedInstanceState != null) {
             preId = savedInstanceState.getInt("pre_id");
             images = (ArrayList<UploadParams>) savedInstanceState.getSerializable("imageList");
             params = (OrderComplaintParams) savedInstanceState.getSerializable("params");
             ((TextView) findViewById(R.id.editExplain)).setText(params.remark);
+            if (!TextUtils.isEmpty(params.reason)) {
+                showReason();
+            }
         } else {
             // A missing pre_id defaults to -1, which fails the preId > 0 check below and closes
             // the page.
             preId = getIntent().getIntExtra("pre_id", -1);
-            title = getIntent().getStringExtra("title");
-            type = getIntent().getIntExtra("type",0);
-            thumbImg = getIntent().getStringExtra("thumb_img");
             params = new OrderComplaintParams(this, preId);
             images = new ArrayList<>();
         }
@@ -256,7 +263,15 @@
      */
     void onReasonSelected(KeyValue keyValue) {
         params.reason = (String) keyValue.getKey();
-        ((TextView) findViewById(R.id.lblAppealReason)).setText((CharSequence) keyValue.getKey());
+        showReason();
+    }
+
+    /**
+     * Shows params.reason in the reason label. Used after a selection and when the page is
+     * restored, so the label always reflects the reason that will be submitted.
+     */
+    private void showReason() {
+        ((TextView) findViewById(R.id.lblAppealReason)).setText(params.reason);
     }
 
     /**
